When purchase groups are sorted by the supplier's prizeId, any group whose supplier is missing, whose prizeId is missing, or whose prizeId is not a number is treated as having id 0. Those groups end up wedged between negative and positive ids, mixed in with real id 0 suppliers. This includes the group built for purchases without a supplier. Callers should be able to ask for such groups to be placed after every group with a usable id. The default ordering must stay exactly as it is today for everyone who does not opt in.

The comparator turns each group's supplier into a number through getValue. A null supplier returns 0. A prizeId that makes Long.parseLong throw NumberFormatException also returns 0, and a null prizeId falls into that same case. The stack trace is printed and the default is kept. compare then puts the two longs side by side. The javadoc on getValue says outright that such groups sort together with a prizeId of 0. So this is the intended behaviour, but it is awkward. An unusable id has no natural place in a numeric order, and using 0 scatters these groups into the middle of the list.

This matters for a real group. When the checkout screen builds its groups, a group can have a null supplier, and its name then falls back to a "colleague" label. Under the present ordering that group sits next to any supplier whose prizeId is really "0". It lands after every negative id and before every positive one. A caller that wants a clean list, with real suppliers in id order and the leftovers at the end, has no way to ask for that.

I want an opt-in switch, not a changed default. The no-argument constructor is public, and existing callers depend on today's order. So I keep that constructor and have it delegate to a new one that takes a boolean, stored in a final field. When the flag is false everything behaves exactly as now. I also considered a second comparator class. But the logic is identical except for how unknown ids are placed, so a flag on the existing class is less duplication. I also considered returning Long.MAX_VALUE from getValue for unknown ids, which would push them to the end without touching compare. That would make them tie with a supplier whose prizeId really is Long.MAX_VALUE, so it is a worse fix for the same problem.

To tell "unknown" apart from a real 0, the parsing has to report failure instead of hiding it. I split it into a private parseValue that returns a Long, or null when the supplier is null or parsing fails. The printStackTrace call stays in the catch exactly as it is. getValue keeps its package-private signature and its result by unboxing, with 0 as the fallback. Any test that calls getValue directly sees the same values. Each side of compare is still parsed once, so the number of printed traces per comparison does not change.

In compare, when the flag is set and at least one side is null, two unknowns compare equal. An unknown on the left returns 1 and an unknown on the right returns -1. Unknowns then act as a single largest element, which keeps the comparator consistent: it is antisymmetric, and transitive because every known id is less than every unknown. When the flag is off, or both ids are known, the nulls become 0 and the same overflow-safe comparison runs as before. Since unknowns compare equal to each other, a stable sort such as List.sort keeps their existing relative order.

Take prizeIds "12" and "abc". Today that is 12 against 0 and compare returns 1. With the flag off it still returns 1. With the flag on, "abc" is unknown and the result is -1. A supplier with prizeId "0" against a group with a null supplier compares as 0 today and in default mode, but as -1 with the flag on. A prizeId of "-5" against "abc" gives -1 either way. Today that is because -5 is below 0; with the flag it is because "abc" is unknown. The inline comment that explains the "12"/"abc" example becomes incomplete, so I extend it to cover both modes. The getValue javadoc and the class header comment also get a clause about the new option, so neither claims that unknown groups always sort with 0.

Nothing outside the comparator changes. The public fields, getters and clone stay untouched, and no stored format is involved. The comparator's class name still says ascending, which remains true for known ids.

A test should pin down several things. In default mode, "12" against "abc" returns 1 and "0" against a null supplier returns 0. With the flag on, "12" against "abc" returns -1 and the reversed arguments return 1. Two unknowns return 0, whether they are a null supplier, a null prizeId or non-numeric text. A negative id sorts before an unknown. Sorting a mixed list with the flag must leave all unknown groups at the tail in their original order.

@@ -2,7 +2,7 @@
  * Groups the pre-purchase items for one supplier with its delivery date and several flags for
  * selection and display modes. clone makes a shallow copy, so the copy shares supplier and
  * dataList with the original. PrizeIdAscendingComparator orders groups by the supplier's prizeId
- * read as a number.
+ * read as a number, optionally placing groups without a usable prizeId after all others.
  */
 package com.evvilio.zennedor.model;
 
@@ -68,31 +68,57 @@
         return classObj;
     }
     public static class PrizeIdAscendingComparator implements Comparator<IntelliPurchaseStaItem> {
+        // When true, groups without a usable prizeId are placed after all others instead of
+        // being sorted as if their prizeId were 0.
+        private final boolean unknownLast;
+
         public PrizeIdAscendingComparator() {
+            this(false);
+        }
+
+        public PrizeIdAscendingComparator(boolean unknownLast) {
+            this.unknownLast = unknownLast;
         }
 
         /**
          * A null supplier, a null prizeId, or text that is not a valid long all count as 0, so
-         * such groups sort together with a prizeId of 0.
+         * unless unknownLast is set such groups sort together with a prizeId of 0.
          */
         long getValue(ConsumptionDetail detail) {
-            long value = 0;
+            Long value = parseValue(detail);
+            return value != null ? value : 0;
+        }
+
+        /**
+         * Returns the supplier's prizeId as a number, or null when the supplier or its prizeId is
+         * missing or the text is not a valid long.
+         */
+        private Long parseValue(ConsumptionDetail detail) {
             if (detail != null) {
                 try {
-                    value = Long.parseLong(detail.prizeId);
+                    return Long.parseLong(detail.prizeId);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
-            return value;
+            return null;
         }
 
         public int compare(IntelliPurchaseStaItem o1, IntelliPurchaseStaItem o2) {
-            long x = getValue(o1.supplier);
-            long y = getValue(o2.supplier);
+            Long a = parseValue(o1.supplier);
+            Long b = parseValue(o2.supplier);
+            if (unknownLast && (a == null || b == null)) {
+                // Groups without a usable prizeId compare equal among themselves.
+                if (a == null && b == null) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            long x = a != null ? a : 0;
+            long y = b != null ? b : 0;
             // Compares directly instead of subtracting, so very large or negative ids cannot
-            // overflow. For example, prizeIds "12" and "abc" give 12 against 0, and the method
-            // returns 1.
+            // overflow. For example, prizeIds "12" and "abc" give 12 against 0 by default, and the
+            // method returns 1; with unknownLast set it returns -1 instead.
             return (x > y) ? 1 : ((x < y) ? -1 : 0);
         }
     }
